The feature relation persistor always carries a relation's feature references both ways: it reads them on every import and writes them on every export. Code that wants to write relations without their references, or to read relations without picking the references up, has no way to ask for that, and the class is final, so it cannot be adapted from outside. Let whoever creates the persistor choose whether references are carried in both directions, only on import or only on export. Creating it without a choice must behave exactly as today, and the XML format must not change.

The persistor has one attribute to carry, the list of feature references, described by featureFeature. importThisType passes that descriptor to importRef and exportThisType passes it to exportRef, and neither call depends on anything but its arguments. Whoever holds an instance therefore gets the references in both directions every time. There is nothing on the instance that says otherwise.

The gap shows when a caller wants only one direction. Writing a relation as a bare element, for example where the features it points at do not travel along, means emptying the model's list before the export and restoring it afterwards, which disturbs a live model for the sake of an output choice. Reading has the same problem in reverse. Subclassing is no way out either, because the class is declared final and both hooks are protected. So the choice has to be offered by the class itself.

I make the choice at construction and keep it in a final field. The import and export hooks have fixed signatures inherited from AbstractDomNodePersistor, so a per-call parameter would mean touching the base class and probably all its other subclasses. A setter would allow the answer to change between two relations of the same document, which helps nobody and makes the output harder to explain. A value fixed when the object is created avoids both.

For the type of the choice I considered two booleans on the constructor. They read badly at the call site, since a pair of true and false does not say which is which, and they admit a fourth combination in which the persistor carries nothing. A small nested enum, FeatureRefTransfer, with BOTH, IMPORT_ONLY and EXPORT_ONLY names each case. Each constant holds two flags, onImport and onExport, so the two hooks ask a direct question instead of comparing against a list of constants.

Leaving out a "neither" constant is deliberate. worksSomething returns a constant true, and with these three modes that answer remains honest, because each of them still covers one direction at least. A mode that carried nothing would raise the question of whether the method should then return false, and what the surrounding framework does with that answer is something I would have to check first. Nobody needs a persistor that does nothing for this attribute, so I only extend the comment there to say why the constant holds.

Compatibility hinges on the constructors. Today the class declares none, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and let it delegate with BOTH. Existing creation code, including any that instantiates the class reflectively through its no-argument constructor, then keeps working. If some registry picks constructors in another way, that still has to be checked, but it would be unusual.

Take a relation whose list refers to two features, A and B. Under the present lines an export always reaches exportRef with featureFeature, so both references are handed over for writing. With the new lines the same happens for BOTH and for EXPORT_ONLY, since onExport is true in each. For IMPORT_ONLY onExport is false, exportRef is not called, and this class writes neither the references nor anything in their place. The descriptor and its tag are untouched, so whatever is written has the same form as before.

Import works the same way. Given an element that holds references to A and B, the present lines always call importRef. A persistor made with EXPORT_ONLY skips that call and leaves the target's attribute as it finds it; it does not clear it. I prefer that to emptying the list, because "do not read" should not turn into "delete", and I say so in the comment. One consequence deserves care: importing a document with EXPORT_ONLY and writing the result back loses the references it contained, since they never reached the model. That follows from the request, and it is why the default stays at both directions.

A null choice has no sensible meaning. Treating it as BOTH would hide a mistake at the call site, and storing it would only fail later in the middle of an import or export. The constructor therefore rejects it at once with Objects.requireNonNull, which needs one more import from java.util. The overview comment at the top also says that the two hooks hand the descriptor on, which would no longer be the whole truth, so it gets the condition and the default.

A test should pin down the default first: a persistor created without arguments reads and writes the references just as one created with BOTH does. Then IMPORT_ONLY should fill the model from an element with two references and export none of them, while EXPORT_ONLY should write both and leave a list already present in the target unchanged on import. A last case checks that passing null to the constructor throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a feature-relation model object to and from XML, where its only attribute, "feature", is a
  * list of feature references written as FEATURE-REF elements under a FEATURE-REFS wrapper.
  * initTags links the two tags, and featureFeature binds the attribute to them. importThisType and
- * exportThisType hand that one descriptor to the inherited reference helpers. executionOrder names
+ * exportThisType hand that one descriptor to the inherited reference helpers, each only if the
+ * chosen FeatureRefTransfer covers its direction; the default covers both. executionOrder names
  * the type sequence from MIARObject down to MIFMFeatureRelation.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.featuremodeltemplate;
@@ -26,9 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIFMFeatureRelationPersistor extends AbstractDomNodePersistor<MIFMFeatureRelation>
 {
+
+    /**
+     * Directions in which the feature references of a relation are carried.
+     */
+    public enum FeatureRefTransfer
+    {
+        /** References are read on import and written on export. */
+        BOTH(true, true),
+        /** References are read on import; export writes none. */
+        IMPORT_ONLY(true, false),
+        /** References are written on export; import reads none. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean onImport;
+        private final boolean onExport;
+
+        private FeatureRefTransfer(boolean onImport, boolean onExport)
+        {
+            this.onImport = onImport;
+            this.onExport = onExport;
+        }
+    }
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFMFeatureRelationPersistor.class);
 
@@ -48,6 +72,27 @@
 
     // attributes for class MIFMFeatureRelation
     private final MofFeature featureFeature = new MofFeature("feature", FEATURE_REF, true, true, false, false, "feature", 0, -1);
+
+    /** Directions in which this persistor carries the feature references. */
+    private final FeatureRefTransfer transfer;
+
+    /**
+     * Creates a persistor that carries the feature references in both directions.
+     */
+    public MIFMFeatureRelationPersistor()
+    {
+        this(FeatureRefTransfer.BOTH);
+    }
+
+    /**
+     * Creates a persistor that carries the feature references only in the given directions.
+     *
+     * @param transfer the directions to cover; must not be null
+     */
+    public MIFMFeatureRelationPersistor(FeatureRefTransfer transfer)
+    {
+        this.transfer = Objects.requireNonNull(transfer, "transfer");
+    }
 
     /**
      * Cache for executionOrder; it stays null until the first call.
@@ -75,7 +120,8 @@
     @Override
     public boolean worksSomething()
     {
-        // Constant true; no state of the instance is consulted.
+        // Constant true; no state of the instance is consulted, because every FeatureRefTransfer
+        // covers at least one direction.
         return true;
     }
 
@@ -83,13 +129,21 @@
     protected void importThisType(NodeHelper source, MIFMFeatureRelation target) throws PersistencyException
     {
         // Reads the feature references through featureFeature; exportThisType writes them with the
-        // same descriptor, so both directions stay on one tag.
-        importRef(source, target, featureFeature);
+        // same descriptor, so both directions stay on one tag. If import is not covered, the
+        // attribute of the target is left as it is.
+        if (transfer.onImport)
+        {
+            importRef(source, target, featureFeature);
+        }
     }
     @Override
     protected void exportThisType(MIFMFeatureRelation source, NodeHelper target) throws PersistencyException
     {
-        // Mirror of importThisType, using the same descriptor.
-        exportRef(source, target, featureFeature);
+        // Mirror of importThisType, using the same descriptor. If export is not covered, no
+        // reference is written.
+        if (transfer.onExport)
+        {
+            exportRef(source, target, featureFeature);
+        }
     }
 }
